The layout only keeps its scroll inside the header range while something is scrolling it. When the header changes height after the first layout, for example because its content arrives later, the scroll stays where it was. A header that grows while hidden shows its lower part again. A header that shrinks can leave the draggable view scrolled off the top, and upward drags stop working until a downward drag snaps it back. A fully hidden header should stay hidden across such layouts, and any other scroll should stay within the new range. The scroll-changed listener should also hear about every new range.

The maximum scroll comes from getMaxY, which returns mDraggableView.getTop(). The header is fully hidden exactly when getScrollY() equals that top. The overridden scrollTo clamps every request to 0..getMaxY(), but the clamp only runs when something calls scrollTo or scrollBy: a drag step in onScroll or a fling frame. Nothing ties the scroll to layout. If the header's height changes, the draggable view's top moves, the range moves with it, and the scroll value stays put.

Take a header of 300 px with a 100 px draggable view, scrolled to 300 so the header is hidden. If the header grows to 400, getMaxY becomes 400 while the scroll stays at 300. The draggable view now sits 100 px below the top edge, and the bottom 100 px of the pager, which onMeasure sizes to fill the rest, hangs off the screen. The user sees the header reappear without touching anything.

The other direction is worse. If the header shrinks to 200 while the scroll stays at 300, the draggable view spans 200 to 300, entirely above the visible area. The upward drag check in onScroll is getScrollY() < getMaxY(), that is 300 < 200, so upward drags are never taken. The first downward drag the layout accepts goes through scrollTo and jumps straight to 200. The listener is also stale: its last report paired a y of 300 with a range of 300, and nothing tells it that the range is now 200. Both fragments that use this layout set all three listeners and the draggable view, and their scroll-changed listener probably derives a header progress from y and the range.

Layout is the moment the draggable view's top changes, so I want the fix in the layout pass itself. I override onLayout, let LinearLayout place the children, then compare getMaxY() with the range seen at the previous layout, kept in a new private int field. If the range is the same, nothing happens. This keeps ordinary relayouts cheap and leaves them as they are. If the range differs, I decide whether the header was fully hidden under the old range. If it was, the scroll goes to the new maximum so it stays hidden. Otherwise the current scroll goes back through scrollTo, which clamps a partly hidden header into the new range. A shrink past the current scroll then ends with the header hidden, which is the only position that keeps the draggable view on screen.

I considered two alternatives. onSizeChanged fires only when the layout itself changes size, not when a child inside it moves, so it misses exactly this case. Listening for layout changes on the draggable view would add a second listener path for something the parent's own onLayout already sees. I also considered only clamping, without the rule that keeps a hidden header hidden. That fixes the shrink case but still brings the header back on growth.

The first layout needs care. The stored range starts at 0, and a scroll of 0 equals it. Without a guard, the first layout would treat the header as hidden and scroll it away. So "hidden" also requires the previous range to be greater than 0. A range of 0 means no header has been laid out yet, and a header that only gets content later should then appear normally, not already scrolled away.

Notification has one gap. super.scrollTo only triggers onScrollChanged when the value actually changes. When the range moves but the scroll does not, which happens on the first layout and whenever a header that was not fully hidden keeps a scroll that still fits the new range, the listener would never learn the new range. In that case I call mOnScrollChangedListener.onScrollChanged with the unchanged scroll as both y and oldY, plus the new range. Callers will notice this. A listener now gets a call with y equal to oldY, including one right after the first layout when the draggable view's top is above 0: for a 300 px header that is (0, 0, 300). The contract already requires the listeners to be set before layout, so the listener is there by then. I note in onScrollChanged that onLayout also calls the listener this way.

With the new lines, the 300-to-400 example ends at scroll 400, and the listener gets (400, 300, 400) through onScrollChanged. The 300-to-200 example ends at scroll 200 with (200, 300, 200). A header partly hidden at 120 that grows from 300 to 400 keeps scroll 120, and the listener gets (120, 120, 400). I store the new range before calling scrollTo, so the stored range is already up to date while the listener runs.

Drags and flings are unchanged. A layout in the middle of a drag clamps the scroll or keeps a fully hidden header hidden, like any other layout, and the next onScroll step goes through scrollTo as before. I also update the comments on the class, on scrollTo and on getMaxY so that none of them still implies the clamp only happens while scrolling. A test should lay the layout out with a 300 px header scrolled to 300, then relayout with 400 and with 200 and check getScrollY(). It should also check a partly hidden scroll under growth and shrink, and the single listener call with y equal to oldY after the first layout.

@@ -2,8 +2,10 @@
  * Vertical layout that scrolls itself by up to the draggable view's top, so drags hide or reveal
  * the header. A GestureDetector fed from both the intercept and touch paths decides once per
  * gesture whether the layout takes a vertical drag. Flings run on a Scroller stepped by a runnable
- * each frame. Once the header is gone, the rest of the fling goes to OnFlingOverListener. The
- * draggable view and all listeners must be set before layout and touches.
+ * each frame. Once the header is gone, the rest of the fling goes to OnFlingOverListener. When a
+ * layout moves the draggable view, the scroll follows: a fully hidden header stays hidden and any
+ * other scroll is clamped to the new range. The draggable view and all listeners must be set
+ * before layout and touches.
  */
 package com.welvavan.sdk.framework.base.widget.scrollable;
 
@@ -109,9 +111,37 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		int maxY = getMaxY();
+		if(maxY == mLastMaxY)
+		{
+			return;
+		}
+		// The header has changed height, so the scroll has to follow the draggable view. Example:
+		// with the header hidden at 300, a header grown to 400 scrolls to 400 instead of showing its
+		// last 100 px, and a header shrunk to 200 scrolls to 200 instead of leaving the draggable
+		// view above the top edge. A range of 0 means no header was laid out yet, so nothing counts
+		// as hidden then.
+		int oldScrollY = getScrollY();
+		boolean headerHidden = 0 < mLastMaxY && oldScrollY == mLastMaxY;
+		mLastMaxY = maxY;
+		// Goes through scrollTo, so a partly hidden header is clamped to the new range.
+		scrollTo(0, headerHidden ? maxY : oldScrollY);
+		if(getScrollY() == oldScrollY)
+		{
+			// No scroll change means no onScrollChanged, but the listener still has to learn the
+			// new range.
+			mOnScrollChangedListener.onScrollChanged(oldScrollY, oldScrollY, maxY);
+		}
+	}
+
+	@Override
 	public void scrollTo(int x, int y)
 	{
-		// Scrolling is clamped to 0..getMaxY(), and x is always 0.
+		// Scrolling is clamped to 0..getMaxY(), and x is always 0. Scrolling alone only clamps
+		// what is asked; onLayout brings the scroll back in when the range itself changes.
 		super.scrollTo(0, Math.max(0, Math.min(y, getMaxY())));
 	}
 
@@ -119,6 +149,7 @@
 	protected void onScrollChanged(int x, int y, int oldX, int oldY)
 	{
 		super.onScrollChanged(x, y, oldX, oldY);
+		// onLayout also calls the listener, with y equal to oldY, when only the range changes.
 		mOnScrollChangedListener.onScrollChanged(y, oldY, getMaxY());
 	}
 
@@ -140,7 +171,8 @@
 
 	private int getMaxY()
 	{
-		// The header is fully hidden when the scroll equals the draggable view's top.
+		// The header is fully hidden when the scroll equals the draggable view's top. It is read
+		// afresh on each call, and onLayout keeps the scroll within it when the view moves.
 		return mDraggableView.getTop();
 	}
 
@@ -176,4 +208,6 @@
 	private OnFlingOverListener mOnFlingOverListener;
 	private OnScrollChangedListener mOnScrollChangedListener;
 	private boolean mDragging;
+	// The range seen at the last layout; 0 until a layout has found a header.
+	private int mLastMaxY;
 }
